When a language change, a push or match-note toggle, or a logout goes wrong on the basketball settings screen, nothing is left to diagnose it with. The user sees at most a short message, and the exception behind it is lost. Requests cancelled with the screen and taps that deliberately send nothing also leave no trace. We want the device log to show each of these requests starting and how it ended, with the full error on failure, and to record the silent cases. What users see and what gets stored or sent must stay the same.

Three paths here talk to the server: the language change, updatePushSetting for the push and match-note keys, and the logout. All three handle an error in the same way: dismiss() closes the loading dialog and setInputText(throwable.message) passes the text on. After that the throwable is dropped, so its class, cause and stack trace are gone.

That is thin evidence even in the good case, and many exceptions carry no message. If updatePushSetting("LqIsPush", true) fails with a SocketTimeoutException whose message is "timeout", setInputText receives "timeout" and nothing else remains. If the exception has a null message, setInputText receives null, and not even that word is left. A parsing error and a dropped connection can then look identical from outside.

Other outcomes are just as quiet. When the chosen region equals currentLanguage, the language branch is skipped without a word, so a tap on the active option looks like a tap that was lost. A logout that succeeds with topActivity null clears the session but does not open the login screen. An unfamiliar key in updatePushSetting goes to the server and matches no branch of the when, so the device changes nothing.

Disposal is the last gap. Each subscription is put into cd, and dispose() cancels whatever is there. A cancelled request runs neither callback, although the server may already have acted on it. For a push toggle this means the server can hold the new value while the device keeps the old one, which is the sort of mismatch a log should explain.

The smallest remedy would be a single Log.w in each error callback. It would keep the exception, but it could not cover cancellation, because no callback runs there. It would also leave overlapping requests indistinguishable. Two quick taps on the push option produce two requests with the same key, and a bare failure line does not say which one it belongs to.

So I give every request a small RequestTrace with a number, a description and a start time. traceStart creates it, and traceSuccess or traceFailure closes it. Requests that are still open sit in pendingRequests, so dispose() can name exactly those that never got an answer. The wording stays in one place, and each call site needs only a few calls.

I considered logging cd.size() in dispose() instead of keeping a list. The request code adds each disposable to cd and does not take it out on completion, so that number would count finished requests together with open ones. A screen with four completed toggles and nothing in flight would report four, which misleads more than it helps.

With the timeout example, the log first shows "request #1 (LqIsPush=true) started". If the failure arrives after 10000 ms, it then shows "request #1 (LqIsPush=true) failed after 10000 ms: java.net.SocketTimeoutException", followed by the stack trace. setInputText still receives "timeout". I put the class name into the line itself because the platform's Log prints no stack trace for an UnknownHostException, and that is a likely error on a phone without a connection.

For the language, take currentLanguage 1 and regionCode 2. Today the request goes out and success leaves no record. With tracing, the description reads "language 1 -> 2" and the success line carries the duration. With regionCode 1 nothing is sent, as now, but an else branch logs "language 1 already active, no request started". A null currentLanguage still takes the request branch and is printed as "language null -> 2".

I call the trace functions first in each callback, before dismiss(). That way the server's outcome is recorded even if a later UI or session call throws. The order of the existing calls among themselves does not move, and neither the payload nor the stored keys are touched.

A request can also start after disposal. cd disposes anything added from then on, so its outcome is never delivered. traceStart checks for this, logs a warning and leaves the trace out of pendingRequests, because nothing would ever remove it. In dispose() itself, cd.dispose() runs before the log lines, so cancelling never waits on logging. The list is cleared afterwards, so a second dispose() does not report the same requests again.

pendingRequests is a plain list, which is sound only if one thread uses it. The callbacks are observed on AndroidSchedulers.mainThread(), and requests probably start from UI handlers on that same thread. Whoever calls dispose() should be checked for the same habit. The factory passes only the two repositories, so I don't expect a shared container to be disposed behind this object's back.

As for levels, starts, successes and the skipped language tap are debug lines, while cancellation is informational because leaving a screen is normal. Failures, a logout without a top activity, a key with no local setting and a start after disposal are warnings. The descriptions hold only the setting key with its Boolean, the region codes, or the word logout. Neither the device id nor the request body goes into them. The elapsed time comes from SystemClock.elapsedRealtime(), so a corrected wall clock cannot distort it.

Tests should pin down that a failure logs the same throwable it received and still passes throwable.message to setInputText. They should also show that disposing with one open and one finished request reports only the open one, and that a second dispose() adds nothing. Choosing the active language should log once without calling updateSetting. Local JVM tests need Log and SystemClock stubbed or run under an Android-capable runner, because both are platform classes; any existing tests of this class probably need checking for that.

@@ -10,6 +10,8 @@
 package com.braviro.mobile.score.setting.lq
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -69,6 +71,68 @@
      */
     private val sportType: Int = SportType.BasketballSport.value
 
+    // ==================== Request tracing ====================
+
+    private companion object {
+        const val TAG = "ScoreSettingLqVMImpl"
+    }
+
+    /**
+     * One server request as it appears in the log. The id tells overlapping requests apart, since
+     * the same option can be tapped again before the first answer arrives.
+     */
+    private class RequestTrace(private val id: Int, private val description: String) {
+        private val startedAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Milliseconds since the request was started, unaffected by wall clock changes.
+         */
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        override fun toString(): String = "request #$id ($description)"
+    }
+
+    private var lastRequestId = 0
+
+    /**
+     * Requests without an outcome yet, oldest first. Meant for the main thread only, where the
+     * request callbacks are observed.
+     */
+    private val pendingRequests = mutableListOf<RequestTrace>()
+
+    /**
+     * Logs the start of a request and returns the trace that its callbacks must close. The
+     * description goes to the log, so it must not contain account or device data.
+     */
+    private fun traceStart(description: String): RequestTrace {
+        lastRequestId += 1
+        val trace = RequestTrace(lastRequestId, description)
+        if (cd.isDisposed()) {
+            // cd cancels anything added from now on, so no callback would ever close this trace.
+            Log.w(TAG, "$trace started after disposal, its outcome will not be delivered")
+        } else {
+            pendingRequests.add(trace)
+            Log.d(TAG, "$trace started")
+        }
+        return trace
+    }
+
+    private fun traceSuccess(trace: RequestTrace) {
+        pendingRequests.remove(trace)
+        Log.d(TAG, "$trace succeeded after ${trace.elapsedMillis()} ms")
+    }
+
+    /**
+     * The UI shows only the message of the throwable; the log keeps its class and stack trace.
+     */
+    private fun traceFailure(trace: RequestTrace, throwable: Throwable) {
+        pendingRequests.remove(trace)
+        // The class is named in the line itself because Log prints no stack trace for an
+        // UnknownHostException.
+        val errorName = throwable.javaClass.name
+        Log.w(TAG, "$trace failed after ${trace.elapsedMillis()} ms: $errorName", throwable)
+    }
+
     // ==================== LiveData ====================
     private val lqScoreLayoutLi = MutableLiveData<Int>()
     private val lqJqSoundLi = MutableLiveData<Boolean>()
@@ -173,6 +237,7 @@
         // tapping the active option sends nothing.
         val currentLanguage = LanguageManager.languageTypeLiveData.value
         if (currentLanguage == null || regionCode != currentLanguage) {
+            val trace = traceStart("language $currentLanguage -> $regionCode")
             showLoading(MessageInfo(1))
             val params = ApiUrlBuilder.buildPushSettingsJson(ScoreApplication.deviceId)
             params.addProperty("Lang", regionCode)
@@ -184,6 +249,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
+                        traceSuccess(trace)
                         dismiss()
                         setInputText(response.message)
                         // The language is switched locally only after the server accepts it; on
@@ -191,12 +257,16 @@
                         LanguageManager.setLanguage(regionCode)
                     },
                     { throwable ->
+                        traceFailure(trace, throwable)
                         dismiss()
                         setInputText(throwable.message)
                     }
                 )
             // Kept in cd so leaving the screen cancels the request and its callbacks.
             cd.add(disposable)
+        } else {
+            // Without this line a tap on the active option looks like a tap that was lost.
+            Log.d(TAG, "language $regionCode already active, no request started")
         }
     }
 
@@ -211,11 +281,13 @@
         }
         val params = ApiUrlBuilder.buildPushSettingsJson(ScoreApplication.deviceId)
         params.addProperty(key, enabled)
+        val trace = traceStart("$key=$enabled")
         val disposable = commonRepository.updateSetting(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
+                    traceSuccess(trace)
                     dismiss()
                     setInputText(response.message)
                     // Only these two keys update local state; any other key would reach the server
@@ -227,9 +299,13 @@
                         "IsLqNote" -> {
                             saveSetting("Key_More_Show_BbMatchNote", enabled, lqMatchNotLi)
                         }
+                        else -> {
+                            Log.w(TAG, "$trace has no local setting, device state unchanged")
+                        }
                     }
                 },
                 { throwable ->
+                    traceFailure(trace, throwable)
                     dismiss()
                     setInputText(throwable.message)
                 }
@@ -400,17 +476,24 @@
      */
     override fun onLqSwitch() {
         showLoading(MessageInfo(1, "正在退出登录…"))
+        val trace = traceStart("logout")
         val disposable = loginRepository.postLogout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    traceSuccess(trace)
                     dismiss()
                     UserSession.clearSession()
                     val topActivity = ActivityStack.getInstance().topActivity
-                    if (topActivity != null) UserSession.logoutAndShowLogin(topActivity)
+                    if (topActivity != null) {
+                        UserSession.logoutAndShowLogin(topActivity)
+                    } else {
+                        Log.w(TAG, "session cleared without a top activity, login screen not shown")
+                    }
                 },
                 { throwable ->
+                    traceFailure(trace, throwable)
                     dismiss()
                     setInputText(throwable.message)
                 }
@@ -486,5 +569,11 @@
      */
     override fun dispose() {
         cd.dispose()
+        // A cancelled request runs neither callback, so only these lines account for it. The
+        // server may still have acted on it.
+        pendingRequests.forEach { trace ->
+            Log.i(TAG, "$trace cancelled after ${trace.elapsedMillis()} ms, server outcome unknown")
+        }
+        pendingRequests.clear()
     }
 }
